The shared-strings importer does not reliably read the whole part. The char array it parses is sized from the stream's available() estimate, and only one read call is made into it. A stream that reports 0 imports nothing. One that reports too little, or a read that returns early, leaves the scan with only the beginning of the part, so strings go silently missing while the import still reports success. The importer should read the complete part to end of stream whatever the stream estimates. Both the eager and the on-demand modes should then see every si element.

Today parseSST starts by asking the stream for is.available() and treats that number as the size of the part. If it is 0 or less, the method returns at once and nothing is imported. Otherwise it allocates readBuffer with exactly that many chars, wraps the stream in an InputStreamReader for UTF-8, and calls reader.read(readBuffer) once. The returned count becomes len, and len bounds every later scan: the first parseSAXWay pass up to the sst tag, and the si scan loops of both modes.

Two assumptions hide in those lines. The first is that available() gives the full size of the part. The InputStream contract only promises an estimate of what can be read without blocking. Some inflating streams report 0 or 1 until end of stream. Whether getInputStream hands back such a stream probably depends on how CachedZipFile serves entries, and that still has to be checked. The code should not rest on it either way. The second assumption is that a single Reader.read fills the array. Reader.read(char[]) may return as soon as it has decoded some chars, and an InputStreamReader commonly does so once the underlying stream stops reporting ready input. The comment in parseSST states that len is "the number of chars this single read returned", which is exactly the weak point.

The consequences are quiet. Take a part of a few kilobytes whose stream reports available() as 1. readBuffer gets length 1, the read returns the single char '<', parseSAXWay scans one char, and no sst tag is seen, so isUniqueCountExsit stays false. The eager loop finds no si, and doImport returns true with an empty shared string table. Now take a large part where the read returns only the first few thousand chars. The eager path imports the si elements in that prefix and silently drops the rest. The lazy path leaves later rows of indexTable at [0,0], so parsePartly parses nothing for them. In both cases cells that refer to those strings end up with nothing useful, and no error is logged.

The fix I want is to read the part to end of stream, into a buffer that grows as needed, and then scan the chars actually read. I will put the reading in its own private method beside parseSST, so parseSST keeps its present shape: read, first pass, then lazy or eager. The method loops on reader.read(chars, total, chars.length - total) until it returns a negative count. Before each read it doubles the array when it is full. The first capacity is the larger of is.available() and a fixed initial size of 8192 chars. That way a useful estimate still saves reallocations, while a stream that reports 0 or 1 starts at a reasonable size. The reader is closed in a finally block. That closes the stream just as the old reader.close() did, and doImport still closes it once more afterwards, as it does today.

One alternative the code itself suggests is to keep the available()-sized array and merely loop the read until it is full. That still trusts the estimate for the total size, so a low estimate would cut the part off. Another alternative is to read bytes into a ByteArrayOutputStream and decode afterwards. That keeps a second full copy of the part in memory and adds an encoding step the reader already does. Reading chars into a growing array stays close to what the file does and needs nothing beyond java.io and System.arraycopy.

Growing by doubling can leave up to half of the array unused. In eager mode that does not matter, because readBuffer is set to null at the end of parseSST. In lazy mode, though, readBuffer is kept for parsePartly for the life of the importer. So once reading ends, I copy the text into a final array of exactly the number of chars read plus a small pad of 8 zero chars. That costs one extra copy at import time and keeps the retained memory close to the text size.

The pad matters because the scanners read ahead. The si scan loops in parseSST test readBuffer[bufferIndex + 1] while bufferIndex < len. The entity handling in parseSAXWay looks up to three chars past the current position. The declaration and comment states look one or two chars ahead. Under the old sizing, the array had spare room beyond len only when the UTF-8 bytes outnumbered the decoded chars, or when the read came back short. For pure ASCII the array was exactly len long. The pad gives these look-aheads a fixed margin, and a '\0' in it matches none of the chars they compare against. This does not make isSiTag safe on truncated input: its skip loop can still walk past the pad. That is a separate matter I am leaving alone.

Because readBuffer.length no longer equals the amount of text, the importer needs the real count in its own field. I will add readLength next to readBuffer. The reading method sets it, and parseSST sets it back to 0 when it drops readBuffer in eager mode. parseSST takes len from the method's return value, so the existing loops keep working on len unchanged.

processStartTag currently accepts a uniqueCount from 0 up to readBuffer.length as a sanity bound before resizing the shared string table and allocating indexTable. With the pad, readBuffer.length would overstate the text by 8, so the bound moves to readLength, and I will update its comment to say so. Compared with the part's byte count, a char count is never larger for UTF-8 text. Every si needs at least the nine chars of "<si></si>", so no uniqueCount that a real part can satisfy is turned away. Values that were rejected before can now be accepted when available() had reported less than the part holds.

The empty-part case changes only in its trigger. The old code returned when available() reported 0, even if data followed. The new code returns when zero chars were actually read. In that case it sets readBuffer to null, so hasData keeps reporting false, and doImport still returns true, as its comment says it does for an empty part. The comment in parseSST about available() sizing the array becomes false, so it is replaced with one that describes reading to end of stream. The readBuffer field comment gains a note about the padding and readLength.

Nothing changes for callers. doImport keeps its signature and its true-on-success, false-on-SAX-or-IO-error contract. An IOException raised while reading still propagates to doImport's existing handler. isUniqueCount, hasData and parsePartly behave as before once the buffer is complete. The difference callers can notice is that parts which previously imported nothing, or only a prefix, now yield every string.

Tests should use an InputStream wrapper whose available() returns 0, and whose read hands back only a few bytes per call. With such a stream, a part with a valid uniqueCount must produce an indexTable whose rows all have a nonzero end. parsePartly on the last index must then store the last string. The same stream without uniqueCount must append every si in document order. A truly empty stream must make doImport return true with hasData false. A part whose text contains multi-byte UTF-8 characters must still decode them correctly when a read boundary falls inside a character; the reader carries partial bytes across calls, so this should hold.

A final check is a part with an entity near the very end, such as "&amp;" right before the last "</t></si>". It confirms that the look-aheads work against the padded array and that the string comes out as "&" in both modes.

@@ -108,6 +108,16 @@
     * rounded up to multiples of 512 when they grow.
     */
    static final int BUFFER_INCREASE_SIZE = 512;
+   /**
+    * First capacity of the char array the part is read into when the stream estimates less; the
+    * array doubles whenever a read fills it.
+    */
+   static final int READ_BUFFER_INITIAL_SIZE = 8192;
+   /**
+    * Zero chars kept after the text in readBuffer, so the look-ahead reads of the scanners near the
+    * end of the part stay inside the array.
+    */
+   static final int READ_BUFFER_PADDING = 8;
 
    Spreadsheet book = null;
 
@@ -145,9 +155,14 @@
     */
    boolean loop;
    /**
-    * Whole part as chars; after doImport it is kept only in uniqueCount mode, for parsePartly.
+    * Whole part as chars, of which the first readLength are text and the rest zero padding; after
+    * doImport it is kept only in uniqueCount mode, for parsePartly.
     */
    char[] readBuffer;
+   /**
+    * Number of chars of the part held in readBuffer; 0 before doImport and after an eager import.
+    */
+   int readLength;
    /**
     * Read cursor into readBuffer, shared by parseSAXWay and the si scan loops in parseSST.
     */
@@ -246,22 +261,16 @@
    private void parseSST(InputStream is) throws IOException, SAXException {
       index = 0;
       strIndex = 0;
-      InputStreamReader reader;
       int len, i;
-      // available() sizes readBuffer, and a part that reports 0 bytes returns with nothing
-      // imported; UTF-8 never decodes to more chars than bytes, so an array of that length can
-      // hold the text.
-      int avilableNum = is.available();
-      if (avilableNum > 0) {
-
-         reader = new InputStreamReader(is, "utf8");
-      } else {
+      // The part is read to end of stream; available() is only a hint for the first capacity, so
+      // a stream that reports 0 or 1 byte is still read completely. len is the number of chars
+      // read, and it bounds all later scans.
+      len = readWholePart(is);
+      // A part without any chars imports nothing, and hasData then reports false.
+      if (len == 0) {
+         readBuffer = null;
          return;
       }
-      readBuffer = new char[avilableNum];
-      // len is the number of chars this single read returned, and it bounds all later scans.
-      len = reader.read(readBuffer);
-      reader.close();
 
 
 
@@ -352,7 +361,40 @@
       }
       // Eager mode has no further use for the text or the index, and hasData then reports false.
       readBuffer = null;
+      readLength = 0;
       indexTable = null;
+   }
+
+   /**
+    * Reads the part as UTF-8 up to end of stream into readBuffer and returns the number of chars
+    * read, which is also kept in readLength. Reading starts with the larger of the stream's
+    * available() estimate and READ_BUFFER_INITIAL_SIZE and doubles the array whenever a read fills
+    * it; the result is copied into an array of the text plus READ_BUFFER_PADDING zero chars.
+    */
+   private int readWholePart(InputStream is) throws IOException {
+      char[] chars = new char[Math.max(is.available(), READ_BUFFER_INITIAL_SIZE)];
+      InputStreamReader reader = new InputStreamReader(is, "utf8");
+      int total = 0;
+      try {
+         while (true) {
+            if (total == chars.length) {
+               char[] grown = new char[chars.length * 2];
+               System.arraycopy(chars, 0, grown, 0, total);
+               chars = grown;
+            }
+            int count = reader.read(chars, total, chars.length - total);
+            if (count < 0) {
+               break;
+            }
+            total += count;
+         }
+      } finally {
+         reader.close();
+      }
+      readBuffer = new char[total + READ_BUFFER_PADDING];
+      System.arraycopy(chars, 0, readBuffer, 0, total);
+      readLength = total;
+      return total;
    }
 
    /**
@@ -1040,13 +1082,13 @@
       switch (currentTag) {
 
          case TAG_SST:
-            // A uniqueCount from 0 up to readBuffer.length enables lazy mode; an absent or
-            // out-of-range value leaves eager mode.
+            // A uniqueCount from 0 up to the number of chars read (readLength) enables lazy mode;
+            // an absent or out-of-range value leaves eager mode.
             value = attrs.get("uniqueCount");
 
             if (value != null) {
                int i = Integer.parseInt(value);
-               if (i >= 0 && i <= readBuffer.length) {
+               if (i >= 0 && i <= readLength) {
                   isUniqueCountExsit = true;
                   book.sharedStrings.resize(i);
                   indexTable = new int[i][2];
